The floor screen forgets where the user is whenever it is recreated, for example on rotation or after the system reclaims the process. The screen always starts again from the floor named in the intent's FloorsBundle. Someone who has switched to another floor is sent back to the original one, with its title, map image and grid highlight. If the floor picker was open, it closes. The screen should come back on the floor that was last shown, with the picker open again if it was open. An unknown or missing floor should still fall back to today's start floor.

Today the screen's whole notion of "which floor am I on" lives in the floorInfo field, together with the inherited mapName, mapUrl and mapId. initData fills these from floorsBundle.getFloorInfo(), the floor the caller put in the intent. onFloorClick later overwrites them when the user taps another floor in the grid. Nothing records that choice anywhere that outlives the activity instance. onCreate only forwards savedInstanceState to the parent. The class has no onSaveInstanceState of its own.

Take a building named "A" whose bundle floor is "1F" with id "f1". The user opens the picker and taps "3F" with id "f3". onFloorClick builds the title from "A" and "3F", sets mapId to "f3", and loads that floor's map. The user then rotates the device. The new instance runs initData again, reads the same intent, and sets floorInfo back to the bundle's floor. The title is built from "A" and "1F", mapUrl and mapId point at "f1", and the grid would highlight 1F next time it opens. The user is silently moved to another floor. If the picker was open during the rotation, it is simply gone, because the views are rebuilt and nothing puts buildingMenu back into menuContainer.

The fix is to save enough state to rebuild the same screen and to use it at the one point where the floor is first chosen. For the floor, I only store its id. The FloorsBundle comes back with the intent on every recreation, including after process death. So the full FloorInfo objects are already available, and I only need to know which one to pick. Storing the id also keeps the saved state small. The grid is fed floorsBundle.getFloors(), and after restore floorInfo is the matching object from that same list. So whatever test the adapter uses for the selected floor probably still finds it. A deserialised copy would be a different object from any element of the list.

The lookup searches floorsBundle.getFloors() for an entry whose getId() equals the saved id. It skips null entries and treats a null list or null id as "not found". When nothing matches, or when there is no saved state at all, the floor falls back to floorsBundle.getFloorInfo(), exactly as now. A fresh start therefore behaves as before. So does a saved id that no longer fits the building, including the case where the bundle floor itself is null and the title holds only the building name with empty mapUrl and mapId. I keep that choice in a small resolve step. initData calls it where it used to read the bundle directly, so mapName, mapUrl and mapId are still derived from floorInfo, and layerIndex set, in the same order before initViews runs.

The restored state has to be available inside initData, but initData receives no Bundle. onCreate only calls super.onCreate. So the parent probably calls initData from its own onCreate, and that still has to be checked against the parent, but nothing else in this class calls it. I therefore copy savedInstanceState into a field before calling super.onCreate. initData clears the field once it has used it, so a later call cannot act on stale state. If initData returns early because the FloorsBundle extra is missing, the field stays set. In that case the views have no listeners anyway, and nothing reads the field again.

For the picker, I considered restoring only the floor and letting the menu close. But a picker that vanishes under the user's finger on rotation is exactly the kind of lost state this task is about. Reopening it needs the code that currently lives inside the anonymous click listener on lin_floor_name. That code empties menuContainer, makes buildingMenu visible, adds it, shows the building name, sizes the grid and reloads the adapter. I move that body unchanged into a private method that opens the floor menu. The listener now just calls that method. initData can call the same method after initViews when the saved state says the menu was open.

That keeps one path for opening the menu. Both uses get the same layout rule: above 16 floors the grid height is fixed at 160 dp times density, so 20 floors at density 2.0 give 320 px, and otherwise it wraps its content. Both also set the selection before reloading the adapter, so the highlight lands on the floor now on screen, which after a restore is the restored floor.

Deciding whether the menu is open has to use what this class itself does to buildingMenu. The class makes it VISIBLE and attaches it to menuContainer when opening, and sets it GONE in onFloorClick. So I treat the menu as open when buildingMenu is non-null, VISIBLE and attached to a parent. The parent's onBlankClick probably hides the menu in a similar way, but that is inferred. If it hides the menu differently, the worst case is a menu that reopens after rotation when it had been dismissed. That is harmless, and it is worth checking against the parent.

The saving side is an onSaveInstanceState override that calls super first, so the parent's state is untouched. It then writes the id of the current floor when floorInfo and its id are non-null, and always writes the open flag. I declare it protected, like the neighbouring onActivityResult override. If the parent has already widened it to public, that would have to match. The keys are prefixed with the class name, so they are unlikely to collide with anything the parent saves into the same Bundle.

Back to the example. Under the new code, rotating after the tap on "3F" saves "f3". The new instance finds the "3F" entry in the floor list, builds the title from "A" and "3F", sets mapUrl to that floor's map and mapId to "f3", and the parent then shows that map. If the picker was open, it reopens with 3F highlighted. For a first launch with no saved state, the result is identical to today: "A" plus "1F", mapId "f1", picker closed.

Edge cases beyond those already covered: an empty floor list means the lookup finds nothing and the bundle floor is used. Reopening the menu with an empty list still shows buildingMenu with the building name but leaves the grid untouched, just as tapping the bar does today. The restored floor is always non-null, which also keeps the later onFloorClick path unchanged. A restored floor whose getMapUrl() is null would give a null mapUrl, but the same value would already arise when tapping that floor in the grid, so the restore adds nothing new there.

Comments need adjusting where they become inaccurate. The floorsBundle field note says the click handler reads it. It is now the floor-menu method, reached from the click handler and the restore path. The floorInfo note says it starts as the bundle's floor, which now holds only without restored state. The comment above initViews in initData mentions the click handler in the same way. The comments inside the moved menu body stay true and move with it.

Callers are unaffected. FloorAdapter starts this activity with an Intent carrying the FloorsBundle extra. The extra name, the expected type and the FloorAdapter.FloorListener callback onFloorClick all stay as they are, and no public or protected member is renamed. The only new override is onSaveInstanceState, and it defers to the parent before adding its own keys.

A test should pin down four things. First, start with a bundle whose floor is "1F", select "3F" through onFloorClick, and recreate the activity. The title, mapId and adapter selection must then correspond to "3F". Second, with the picker open, recreation must leave buildingMenu visible inside menuContainer. Third, a saved id absent from the floor list must yield the bundle's floor. Fourth, a fresh launch must give exactly today's title and map fields, including the null-floor case where mapUrl and mapId are empty strings.

@@ -28,19 +28,35 @@
 public class MapFloorActivity extends MapDetailActivity implements FloorAdapter.FloorListener {
 
     /**
-     * Read once from the intent in initData; the click handler and buildTitle read it without a
+     * Read once from the intent in initData; the floor menu and buildTitle read it without a
      * null check, which holds because initViews is skipped when it is missing.
      */
     private FloorsBundle floorsBundle; // 楼层信息
 
     /**
-     * Floor currently shown; it starts as the bundle's floor, is replaced on each onFloorClick,
-     * and is handed to the adapter so the grid marks it as selected.
+     * Floor currently shown; it starts as the floor restored after a recreation or else the
+     * bundle's floor, is replaced on each onFloorClick, and is handed to the adapter so the grid
+     * marks it as selected.
      */
     private FloorInfo floorInfo; // 楼层信息
 
+    /**
+     * Keys under which the shown floor and the open state of the floor menu survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_FLOOR_ID = "MapFloorActivity.floorId";
+    private static final String STATE_MENU_OPEN = "MapFloorActivity.menuOpen";
+
+    /**
+     * State handed to onCreate, kept until initData has read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the parent runs, because initData is probably invoked from there and
+        // needs it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -53,16 +69,21 @@
         if (floorsBundle == null)
             return;
         showBuildings = false;
-        floorInfo = floorsBundle.getFloorInfo();
+        floorInfo = resolveInitialFloor();
         mapName = buildTitle(floorInfo);
         // A missing floor gives empty mapUrl and mapId rather than null, and the title then holds
         // only the building name.
         mapUrl = floorInfo == null ? "" : floorInfo.getMapUrl();
         mapId = floorInfo == null ? "" : floorInfo.getId();
         layerIndex = 2;
-        // Runs only after the map fields are set, and only with a non-null bundle, which the click
-        // handler below reads.
+        // Runs only after the map fields are set, and only with a non-null bundle, which the floor
+        // menu reads.
         initViews();
+        // A menu that was open before the recreation is opened again over the restored floor.
+        if (restoredState != null && restoredState.getBoolean(STATE_MENU_OPEN, false)) {
+            showFloorMenu();
+        }
+        restoredState = null;
     }
 
     @Override
@@ -73,36 +94,54 @@
         findViewById(R.id.lin_floor_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The container is emptied first so buildingMenu is not added a second time when
-                // the bar is tapped again.
-                menuContainer.removeAllViews();
-                buildingMenu.setVisibility(View.VISIBLE);
-                menuContainer.addView(buildingMenu);
-
-                buildingNameText.setText(floorsBundle.getName());
-
-                if (floorsBundle.getFloors() != null && floorsBundle.getFloors().size() > 0) {
-                    // Past 16 floors the grid gets a fixed height of 160 dp converted to pixels
-                    // with the screen density (20 floors at density 2.0 gives 320 px), so it stops
-                    // growing; otherwise it wraps its content.
-                    if (floorsBundle.getFloors().size() > 16) {
-                        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT, (int) (160.0F * density));
-                        floorGrid.setLayoutParams(layoutParam);
-                    } else {
-                        floorGrid.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT));
-                    }
-                    // The selection is set before the data is reloaded so the refreshed grid
-                    // highlights the floor now on screen.
-                    floorAdapter.setSelectedFloor(floorInfo);
-                    floorAdapter.clear();
-                    floorAdapter.setFloors(floorsBundle.getFloors());
-                    floorAdapter.notifyDataSetChanged();
-                }
+                showFloorMenu();
             }
         });
 
+    }
+
+    /**
+     * Puts buildingMenu into the menu container and fills the grid with the building's floors,
+     * marking the floor now on screen. Used by the floor-name bar and when a recreated screen
+     * had the menu open.
+     */
+    private void showFloorMenu() {
+        // The container is emptied first so buildingMenu is not added a second time when
+        // the bar is tapped again.
+        menuContainer.removeAllViews();
+        buildingMenu.setVisibility(View.VISIBLE);
+        menuContainer.addView(buildingMenu);
+
+        buildingNameText.setText(floorsBundle.getName());
+
+        if (floorsBundle.getFloors() != null && floorsBundle.getFloors().size() > 0) {
+            // Past 16 floors the grid gets a fixed height of 160 dp converted to pixels
+            // with the screen density (20 floors at density 2.0 gives 320 px), so it stops
+            // growing; otherwise it wraps its content.
+            if (floorsBundle.getFloors().size() > 16) {
+                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, (int) (160.0F * density));
+                floorGrid.setLayoutParams(layoutParam);
+            } else {
+                floorGrid.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT));
+            }
+            // The selection is set before the data is reloaded so the refreshed grid
+            // highlights the floor now on screen.
+            floorAdapter.setSelectedFloor(floorInfo);
+            floorAdapter.clear();
+            floorAdapter.setFloors(floorsBundle.getFloors());
+            floorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The menu counts as open while buildingMenu is visible and attached, which is how
+     * showFloorMenu leaves it and onFloorClick undoes it.
+     */
+    private boolean isFloorMenuOpen() {
+        return buildingMenu != null && buildingMenu.getVisibility() == View.VISIBLE
+                && buildingMenu.getParent() != null;
     }
 
     /**
@@ -113,6 +152,47 @@
         StringBuilder name = new StringBuilder();
         return SystemUtil.decodeUrl(floorInfo == null ? name.append(floorsBundle.getName()).toString() : name
                 .append(floorsBundle.getName()).append(floorInfo.getName()).toString());
+    }
+
+    /**
+     * Picks the floor to show first: the one that was on screen before a recreation when its id
+     * is still among the building's floors, otherwise the floor the bundle names.
+     */
+    private FloorInfo resolveInitialFloor() {
+        if (restoredState != null) {
+            FloorInfo restored = findFloorById(restoredState.getString(STATE_FLOOR_ID));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return floorsBundle.getFloorInfo();
+    }
+
+    /**
+     * Returns the entry of the bundle's floor list with the given id, so the adapter is handed
+     * the same object it lists, or null when there is no such entry.
+     */
+    private FloorInfo findFloorById(String id) {
+        if (id == null || floorsBundle.getFloors() == null) {
+            return null;
+        }
+        for (FloorInfo floor : floorsBundle.getFloors()) {
+            if (floor != null && id.equals(floor.getId())) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the floor itself comes back from the intent's bundle, which the
+        // recreated screen receives again.
+        if (floorInfo != null && floorInfo.getId() != null) {
+            outState.putString(STATE_FLOOR_ID, floorInfo.getId());
+        }
+        outState.putBoolean(STATE_MENU_OPEN, isFloorMenuOpen());
     }
 
     @Override
